The filtered entry list that StateReader returns for kind 22 only ever keeps entries whose item key is "composable". A screen that needs entries with another key, or with several keys at once, cannot get them from this reader and has to filter the held list again by itself. Let a caller say which item keys to keep when building such a reader. Kept entries should stay in their original order, and none should appear twice. Readers built from a holder and a kind code must go on returning exactly what they return now, including the "composable" filter.

Kind 22 reads the holder's list, walks it and copies into a fresh ArrayList each entry whose item key equals the literal "composable". That literal sits inside the loop, and the constructor accepts only a holder and a kind code, so nothing a caller passes can influence which entries survive. The rest of the case is already general: the order follows the held list, an empty list gives an empty result, and the holder is read on every invoke. Only the choice of key is frozen.

The gap shows as soon as a held list mixes keys. Suppose it has three entries with the keys "composable", "dialog" and "composable". Today kind 22 returns the first and third, and there is no way to ask for the second. A caller who wants it must read the holder directly and repeat the same loop, which defeats the purpose of handing out a small no-argument reader that follows the current value.

I want the keys to be part of how the reader is built, because invoke takes no arguments and the kind and state are already final fields set at construction. Another kind code would be the obvious imitation of the existing style, but it would only freeze a second literal, and codes without their own case are documented as falling to the default Long read, so claiming one would alter what that code returns. A list of keys covers one key, several keys and combinations that include "composable".

For the shape of the constructor I choose a holder plus a list of keys, with the kind set to 22 inside. Taking the kind as well would allow pairs such as an interpolation kind with entry keys, where the keys would silently do nothing. Elsewhere in the program a flow is built from a StateReader given a state, the code 4 and an enabled flag, so I also prefer to stay clear of a three-argument form. A list in second position cannot be confused with an int, so calls with a holder and a code still resolve to the constructor they use now.

That existing constructor assigns a shared one-element list holding "composable". With the three-entry example, a reader made from the holder and 22 therefore still returns the first and third entries. A reader made with the keys "composable" and "dialog" returns all three in held order, and one made with just "dialog" returns only the second. Using one shared immutable list means readers of unrelated kinds do not each allocate a default they never look at.

The match itself moves into a small private method that tries each wanted key and stops at the first hit. This matters for duplicates: if the caller names "dialog" twice, the entry is still added once, because the outer loop runs over entries and the method only answers yes or no. I keep EqualizerComposables2.objectEquals with the item key first, as it is called today, and do not switch to a hash set lookup, so the notion of equality stays the same. The key lists are probably very short, so the inner loop costs little.

A few edges need a decision. The supplied list is copied at construction, so a caller who later changes it does not alter what a live reader returns; only the holder's value should do that. An empty key list keeps nothing, which is the literal reading of the request and better than quietly falling back to "composable". A null list fails in the copy, at construction, close to the mistake. The comment above the filter and the class description both need to say that "composable" is now the default and no longer the only possibility.

A test should pin the default first: holder and 22 over mixed keys gives only the "composable" entries, in order. Then it should cover a single other key, two keys with interleaved entries, a repeated key producing no repeated entry, and an empty key list. Two more checks are worthwhile: changing the caller's list after construction has no effect, and replacing the holder's value between two invokes changes the second result.

@@ -3,16 +3,23 @@
  * Depending on the kind, the result is the raw value boxed as Float or Long, a cast to an expected
  * type, a positive check, a clamped interpolation, a layer shifted to the origin, a filtered entry
  * list or a formatted duration. The holder is read again on every invoke and is never written, so
- * each result follows the holder's current value.
+ * each result follows the holder's current value. The filtered entry list keeps the entries keyed
+ * "composable" unless the reader is built with its own item keys.
  */
 package androidx.media3;
 
 import com.jaldelio.music.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateReader implements NoArgAction {
+    /**
+     * Item keys that kind 22 keeps when the reader is built from a plain kind code.
+     */
+    private static final List<String> DEFAULT_ENTRY_KEYS = Collections.singletonList("composable");
+
     /**
      * Selects the case that invoke runs. Codes 0 to 27 have their own cases, and any other value,
      * including a negative one, falls to the default Long read.
@@ -23,10 +30,35 @@
      * of another value type throws ClassCastException.
      */
     public final FloatStateHolder state;
+    /**
+     * Item keys that kind 22 keeps. Every other kind ignores them.
+     */
+    private final List<String> entryKeys;
 
     public StateReader(FloatStateHolder floatStateHolder, int i) {
         this.kind = i;
         this.state = floatStateHolder;
+        this.entryKeys = DEFAULT_ENTRY_KEYS;
+    }
+
+    /**
+     * Builds a kind 22 reader that keeps the entries whose item key equals any of the given keys.
+     * The keys are copied, so later changes to the passed list have no effect. An empty list keeps
+     * no entries.
+     */
+    public StateReader(FloatStateHolder floatStateHolder, List<String> entryKeys) {
+        this.kind = 22;
+        this.state = floatStateHolder;
+        this.entryKeys = new ArrayList<>(entryKeys);
+    }
+
+    private boolean isEntryKept(ListEntry listEntry) {
+        for (String entryKey : this.entryKeys) {
+            if (EqualizerComposables2.objectEquals(listEntry.item.key, entryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,13 +149,13 @@
             case 21:
                 return Long.valueOf(((Number) floatStateHolder.getValue()).longValue());
             case 22:
-                // Only entries whose item key equals "composable" are kept, in their original
-                // order. An empty list gives an empty result, and every call builds a new
-                // ArrayList.
+                // Only entries whose item key equals one of entryKeys are kept, each at most once
+                // and in their original order. By default that key is "composable". An empty list
+                // gives an empty result, and every call builds a new ArrayList.
                 Iterable<ListEntry> iterable = (List) floatStateHolder.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (ListEntry listEntry : iterable) {
-                    if (EqualizerComposables2.objectEquals(listEntry.item.key, "composable")) {
+                    if (isEntryKept(listEntry)) {
                         arrayList.add(listEntry);
                     }
                 }
